The fund performance reply can only be read one fixed getter at a time. A screen that lets the user pick a period such as "1Y" or "YTD" has to map that label to the right getter itself, and it has to know separately which periods carry a standard deviation and which do not. That mapping ends up repeated wherever a period is chosen, and a typo in a label simply yields nothing. I would like the reply to answer "what is the return (or SD) for this period label?" directly. Labels should be matched tolerantly, and a label that is not a real period should be rejected loudly rather than treated as missing data.

The class holds thirteen nullable fields filled by Gson. There is one as-of string, eight return values for 3M, 6M, 1Y, 3Y, 5Y, 10Y, YTD and SI, and four standard deviations for 1Y, 3Y, 5Y and 10Y. Each has its own getter and nothing else. Boxed Double is used so that an absent key reads as null instead of 0.0, and the getter comments stress that callers must keep those two cases apart. The period itself, though, appears only inside the field names. Code that starts from a user's chosen period has to translate the label into a getter call by hand.

That translation is exactly where mistakes creep in. The set of periods with an SD is a strict subset of the periods with a return. A caller that treats the two sets as the same either reads a null and shows "no data", or needs its own table of valid periods. A misspelled label such as "1 Y" produces the same null as a fund that genuinely lacks a one-year figure, and the careful null-versus-zero design is undone by a second kind of null.

So I want two lookups on the reply. One takes a period label and returns the matching return value. The other does the same for standard deviation. Both return the field as-is, so a null still means the reply had no value for a valid period. A label that names no such field throws IllegalArgumentException, so a bad label can never be mistaken for missing data. This keeps the existing meaning of null and adds the one distinction that was missing.

I considered an enum of periods, but the file already documents the periods as plain string keys, and a caller probably has a label string in hand. I also considered returning a map of every period to its value. That would allocate on each call and would still need the caller to know the key spelling. A switch on a normalised string stays short, cannot fall out of step with the fields, and needs nothing beyond the standard library. Normalisation trims the label and upper-cases it with Locale.ROOT, which means a Turkish default locale cannot turn "si" into a dotted I. That requires importing java.util.Locale. A null label also throws IllegalArgumentException through the same helper, so both lookups behave alike.

The existing getters, fields and Gson names stay exactly as they are. The repository and API paths that deserialize this type into a response wrapper are untouched, and no JSON key changes. The lookups only read fields, so equals, hashCode and toString are unaffected. The class header comment describes how the instance is read, so I extend it to mention the period lookups and their rule for unknown labels.

Edge cases follow from the rules. Both " ytd " and "YTD" resolve to performanceYTDReturn. An SD request for 3M, 6M, YTD or SI throws, because the reply defines no such field. That is deliberate and is stated in the method comment, since silently returning null there would reintroduce the ambiguity. An empty string trims to "" and falls to the default branch, so it throws like any other unknown label.

Take a reply where performance1YReturn is 12.5 and performance1YSD is absent. Today a caller holding the label "1y" must write its own branch to reach getPerformance1YReturn and get 12.5. With the change, getReturnForPeriod(" 1y ") returns 12.5 and getSDForPeriod("1Y") returns null. getSDForPeriod("YTD") throws IllegalArgumentException with the message "No SD period: YTD". getReturnForPeriod("2Y") throws with "No return period: 2Y", where before there was no way to ask at all.

A test should deserialize a reply with a mix of present and absent fields and check each of the eight return labels against its getter, in mixed case and with surrounding spaces. It should also check each of the four SD labels against its getter. The exceptions should be covered too: an unknown label, a null label, an empty label, and an SD request for every return-only period. It should also confirm that a valid period whose value is missing yields null rather than an exception.

@@ -5,10 +5,14 @@
  * missing key as null, distinct from a reported 0.0. The fields are private with no setters, so
  * after deserialization an instance is only read through its getters. equals, hashCode and
  * toString all walk the fields in one fixed order that differs from the declaration order.
+ * Values can also be looked up by period label; a valid period with no value gives null, while a
+ * label that names no such field throws IllegalArgumentException.
  */
 package fund.performance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,6 +101,40 @@
     
     public final Double getPerformanceYTDReturn() {
         return this.performanceYTDReturn;
+    }
+    
+    /**
+     * Looks up a return value by period label, one of 3M, 6M, 1Y, 3Y, 5Y, 10Y, YTD or SI. The
+     * label is trimmed and matched without regard to case. A null result means the reply carried
+     * no value for that period; an unrecognised label throws IllegalArgumentException.
+     */
+    public final Double getReturnForPeriod(String period) {
+        switch (normalizePeriod(period)) {
+            case "3M": return this.performance3MReturn;
+            case "6M": return this.performance6MReturn;
+            case "1Y": return this.performance1YReturn;
+            case "3Y": return this.performance3YReturn;
+            case "5Y": return this.performance5YReturn;
+            case "10Y": return this.performance10YReturn;
+            case "YTD": return this.performanceYTDReturn;
+            case "SI": return this.performanceSIReturn;
+            default: throw new IllegalArgumentException("No return period: " + period);
+        }
+    }
+    
+    /**
+     * Looks up a standard deviation by period label, one of 1Y, 3Y, 5Y or 10Y, matched the same
+     * way as getReturnForPeriod. Other labels, including 3M, 6M, YTD and SI, throw
+     * IllegalArgumentException because the reply has no SD for them.
+     */
+    public final Double getSDForPeriod(String period) {
+        switch (normalizePeriod(period)) {
+            case "1Y": return this.performance1YSD;
+            case "3Y": return this.performance3YSD;
+            case "5Y": return this.performance5YSD;
+            case "10Y": return this.performance10YSD;
+            default: throw new IllegalArgumentException("No SD period: " + period);
+        }
     }
     
     @Override
@@ -196,4 +234,10 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static String normalizePeriod(String period) {
+        // Locale.ROOT keeps labels such as "si" from changing under a locale-specific upper case.
+        if (period == null) throw new IllegalArgumentException("Period label is null");
+        return period.trim().toUpperCase(Locale.ROOT);
+    }
 }
